The difficulty screen accepts more than one choice. A quick double tap on a difficulty button reports that difficulty twice. Tapping a difficulty and then the back button, or pressing the Android back or delete key while the screen fades out, reports both a difficulty and a request to go back. Each of these also plays the click sound again. The screen should act on the first choice only and ignore further taps and back presses. Once the screen is laid out again, it should accept a new choice. Otherwise the game can start two transitions at once or go to the wrong screen.

Right now every button's ChangeListener plays the click sound and calls the subclass hook straight away. The easy, normal and hard buttons call onDifficultySelected with their DifficultyType, and the back button calls goBack. keyDown does the same for Keys.BACK and Keys.DEL. None of these paths knows whether another one has already fired. The buttons are still on the stage and still take input after the first choice. So anything that arrives before the subclass has moved away reaches the subclass as a second decision. In practice that is a double tap, a tap during a screen transition, or a back key pressed just after a difficulty.

Take two quick taps on Normal. Today that gives two click sounds and two calls of onDifficultySelected(DifficultyType.NORMAL). Take a tap on Easy followed by the back key. Today that gives onDifficultySelected(DifficultyType.EASY) and then goBack(), two opposite instructions in the same frame or a few frames apart. The subclass in DifficultySelectScreen probably starts a screen change in both hooks. Which change wins then depends on timing.

The fix belongs in this stage, not in every subclass. The stage is the one place where all five input paths meet. A subclass can only guard its own hooks, and it would still hear the duplicate click sounds. I want one flag that records that a choice has been made since the last layout. All five paths (three difficulty buttons, the back button and the key handler) should check and set that same flag. That way a difficulty followed by back is blocked as well, not just repeats of the same button.

I will put the guard, the sound and the call to the hook into two private helpers. One reports a difficulty and the other goes back. The listeners and keyDown then call these helpers. The alternative is to repeat the check in five places. That would make it easy for a later listener to skip the check by mistake.

I also considered disabling the buttons with setDisabled. That would give visual feedback. But it does nothing for the key path, and it would need the disabled state undone for four buttons. A skin style might also have no disabled drawable for them. A plain boolean covers every path with the same rule and leaves the buttons looking as they do.

The flag has to be cleared again, or the screen stays dead if the player comes back to it. build is the natural place for that. It already replaces the actors and is meant to be called whenever the screen is laid out anew. DifficultySelectScreen calls build on its stage. Whether it calls build each time the screen is shown still has to be checked. If it only builds once and reuses the stage, a caller would need to call build again to re-arm the choice. I will state this in the field's comment. init only creates the buttons, so it does not touch the flag. The field starts as false, so the first choice after construction works without a build. No actors are on the stage before build anyway.

Several behaviours stay as they are. keyDown still returns super.keyDown(keyCode), so a focused actor still gets the key even when the back request is ignored. The sound is still played before the hook is called. The abstract signatures do not change, so the anonymous subclass in DifficultySelectScreen compiles unchanged. One thing a subclass will notice is this: if its goBack or onDifficultySelected does not actually leave the screen, later taps do nothing until build runs again. That is the intended contract.

With the new code, two taps on Normal give one click sound and one onDifficultySelected(DifficultyType.NORMAL). Easy followed by the back key gives only onDifficultySelected(DifficultyType.EASY). After build, a tap on Hard is accepted again. A test should check these cases with a counting subclass:

- Two fired ChangeEvents on one button give one hook call.
- A difficulty followed by keyDown(Keys.BACK) gives no goBack call.
- keyDown(Keys.DEL) twice gives one goBack call.
- Calling build between choices lets the second choice through.

@@ -30,6 +30,13 @@
 	private Button easyButton, normalButton, hardButton;
 	private Button backButton;
 
+	/**
+	 * Set once a difficulty or the way back has been chosen, so further taps and back key presses
+	 * are ignored while the subclass moves away. build clears it, so the screen accepts a new choice
+	 * each time it is laid out again.
+	 */
+	private boolean choiceMade;
+
 	public DifficultySelectStage() {
 		init();
 	}
@@ -43,8 +50,7 @@
 		easyButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.click);
-				onDifficultySelected(DifficultyType.EASY);
+				selectDifficulty(DifficultyType.EASY);
 			}
 		});
 		
@@ -52,8 +58,7 @@
 		normalButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.click);
-				onDifficultySelected(DifficultyType.NORMAL);
+				selectDifficulty(DifficultyType.NORMAL);
 			}
 		});
 		
@@ -61,16 +66,14 @@
 		hardButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.click);
-				onDifficultySelected(DifficultyType.HARD);
+				selectDifficulty(DifficultyType.HARD);
 			}
 		});
 
 		backButton = new Button(Assets.instance.levelSelectSkin.skin, "prevbutton");
 		backButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.click);
-				goBack();
+				handleBack();
 			}
 		});
 
@@ -85,6 +88,7 @@
 		// Removes whatever an earlier build added, so calling build again does not put a second
 		// copy of the layers on the stage.
 		clear();
+		choiceMade = false;
 		Stack stack = new Stack();
 		addActor(stack);
 		// The size is taken from the screen when build runs, so after a resize the stack only fits
@@ -124,13 +128,40 @@
 		// goes on to the stage afterwards, so a focused actor also receives it.
 		if (keyCode == Keys.BACK || keyCode == Keys.DEL ) {
 
-			AudioManager.instance.play(Assets.instance.sounds.click);
-			goBack();
+			handleBack();
 		}
 		
 		return super.keyDown(keyCode);
 	}
 	
+	/**
+	 * Plays the click sound and reports the difficulty, unless a choice has already been made
+	 * since the last build.
+	 */
+	private void selectDifficulty(DifficultyType difficulty)
+	{
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		AudioManager.instance.play(Assets.instance.sounds.click);
+		onDifficultySelected(difficulty);
+	}
+
+	/**
+	 * Plays the click sound and goes back, unless a choice has already been made since the last
+	 * build.
+	 */
+	private void handleBack()
+	{
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		AudioManager.instance.play(Assets.instance.sounds.click);
+		goBack();
+	}
+
 	public abstract void onDifficultySelected(DifficultyType difficulty);
 	public abstract void goBack();
 
